When the message tab has no row for the notice kind a test wants to open, the search runs past the last row and stops with an unrelated error. The test should instead fail saying which kind was missing and which kinds the tab lists.

The search in openRow starts at row 0 and increments row until an item's getType() equals the wanted type. Nothing compares row with the number of rows, so it ends well only if the kind is present. If it is absent, getItem is asked for a position after the last one. What happens then depends on the adapter: probably an index exception, or a null that getType() is called on. Either way, the message says nothing about notice kinds, though a missing row is exactly the kind of regression these tests should explain.

Take a tab whose rows have types 3 and 9. Looking for 9, the present loop stops at row 1, and the bounded search returns 1 as well, so the click goes to the same row. Looking for 5, the present loop passes both rows and calls getItem(2) on a two-row adapter. The new search stops there and fails with "no row of type 5 in the message tab, which lists [3, 9]". If the rows have not loaded yet, the list in the message is empty, which points at the waiting rather than at the kind.

I put the search in its own small method, rowOf, and leave openRow to navigate and click. Adding only a bound to the while condition would not be enough: row would end up equal to the count, and the click would go to a position without a row, hiding the cause again. An AssertionError fits because a missing row is a failed expectation, and throwing it directly means the method needs no dummy return value after the loop.

The first matching row still wins, as it does today. The comment admitting that the scan has no bound becomes false, so it goes along with the loop. The click's own assumption, that the child index equals the row, is a separate matter and stays as it is. The tests that open a row through openRow exercise the found case; I add no case for an absent kind, since that path only words a failure.

@@ -97,6 +97,19 @@
         env.close();
     }
 
+    /** The position of the given notice kind's row; a kind without a row fails with the kinds that are listed. */
+    private static int rowOf(ListView rows, int type) {
+        List<Integer> listed = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            int kind = ((UserMessageCategoryBean) rows.getAdapter().getItem(row)).getType();
+            if (kind == type) {
+                return row;
+            }
+            listed.add(kind);
+        }
+        throw new AssertionError("no row of type " + type + " in the message tab, which lists " + listed);
+    }
+
     /** The message tab's row of the given notice kind is clicked: the screen that it starts. */
     private static Intent openRow(int type) {
         HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, new Intent()).setup().get();
@@ -108,12 +121,7 @@
         String tag = "android:switcher:" + R.id.content + ":" + R.id.id_rb_msg;
         LobbyUserMessageFragment tab = (LobbyUserMessageFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         ListView rows = tab.getView().findViewById(R.id.lf_base_listview);
-        int row = 0;
-        // Scans rows in order until one has the wanted type; there is no bound, so a missing type
-        // runs past the end.
-        while (((UserMessageCategoryBean) rows.getAdapter().getItem(row)).getType() != type) {
-            row++;
-        }
+        int row = rowOf(rows, type);
         // The child view at the same index as the row is passed, which matches only while the list
         // is unscrolled and has no header.
         rows.performItemClick(rows.getChildAt(row), row, row);
